Tapping the row that asks for contacts access does nothing at all when the settings screen has no permission launcher registered. The user gets no prompt and no other way forward from that tap. In that case the tap should take them to this app's page in the system settings, where they can grant the permission by hand. The normal in-app request should stay as it is.

The default branch of `onClick` reads `permissionRequestLauncher` from the fragment and calls `requestGroupFromFragment` only when it is not null. When it is null, the branch simply returns, and the comment above the check says so: the click does nothing. The contacts settings screen attaches this listener with id 1 to its contacts account view, so this is a row a user really taps. A tap with no effect looks like a broken screen, and it leaves the user no hint that access can still be granted elsewhere.

The system already has a place for this: the application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Permissions can be changed there without any result launcher, which is exactly what is missing here. I prefer this to registering a launcher from the listener, because registration is tied to the fragment's lifecycle and a click arrives too late for it. A message on screen would need new text and still leave the user to find the right page alone. The fallback goes in an else branch, so the path with a launcher keeps the same call with the same arguments.

Take a click with id 1 and a null launcher in an app whose package is `com.example.app`. Under the present lines the condition is false and the method returns with nothing started. Under the new lines an intent with the details action and the data `package:com.example.app` is started from the fragment's context. With a non-null launcher, both give one call to `requestGroupFromFragment` with `Permission.CONTACTS` and a null last argument, and no settings page opens.

A few devices may have no activity for the details action, and `startActivity` then throws `ActivityNotFoundException`. A tap that did nothing before must not become a crash, so I catch that one exception and write an info line to the fragment's log. I take the package name from the context instead of writing it out, so the page always belongs to the running app. `requireContext` needs an attached fragment, which should hold while its row is receiving clicks. The settings page returns no result to this listener, so whether the row refreshes when the user comes back depends on the fragment and still has to be checked.

The comment about the click doing nothing becomes false and has to describe the fallback, and the class header should mention it too, since it explains what each id does. A test should pin down three cases for a non-zero id: a null launcher starts the details intent with the app's own package in its data, a present launcher makes the permission request and starts no activity, and a missing settings activity lets the click finish without an exception.

@@ -3,12 +3,17 @@
  * action. Id 0 flips the checkbox inside the clicked view and stores the new state as 0 or 1 under
  * "only_show_contacts_with_numbers" through the fragment's app service. It then broadcasts that
  * display options changed and records an analytics event. Any other id asks for the contacts
- * permission group through the fragment's launcher.
+ * permission group through the fragment's launcher, or opens the app's page in the system settings
+ * when the fragment has no launcher.
  */
 package max;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -61,15 +66,33 @@
                 {
                     ContactsSettingsFragment fragment = this.target;
                     ActivityResultLauncher<String[]> permissionRequestLauncher = fragment.permissionRequestLauncher;
-                    // Without a registered launcher the click does nothing.
+                    // Without a registered launcher the permission cannot be requested in the app,
+                    // so the user is sent to the system settings to grant it there.
                     if (permissionRequestLauncher != null) {
                         fragment.permissionsHelper.requestGroupFromFragment(fragment, permissionRequestLauncher, Permission.CONTACTS, null);
+                    } else {
+                        openAppSettings(fragment);
                     }
                     return;
                 }
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where its permissions can be changed by hand.
+     * On a device that has no such page the click only leaves a line in the log.
+     */
+    private static void openAppSettings(ContactsSettingsFragment fragment) {
+        Context context = fragment.requireContext();
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ContactsSettingsFragment.LOG.info("No system settings page to grant the contacts permission");
+        }
+    }
+
     public final int id;
     public final ContactsSettingsFragment target;
 }
